The subscription header's actions leave the servers list state out of step. Deleting a subscription keeps its entry in the shared expansion map, and keeps it selected for editing if it was selected. Pinging a collapsed group leaves it collapsed, so the servers being measured stay hidden.

Deleting should also forget the subscription's expansion entry and clear the editing selection, but only when that selection is the deleted subscription. Pinging a collapsed group that has servers should open it. An empty group, or any group while a search query is entered, should be pinged without changing its expansion.

The header row routes its actions to two kinds of target. Toggling and editing write into state that is shared with the rest of the list, namely expandedMap and selectedSubscription, while refresh, delete and group ping only call ServersViewModel. That split is too strict for two of the actions. Delete makes the shared state wrong, and group ping starts work whose effect the user may not be able to see.

For delete, the present deleteSubscription helper makes one call, serversViewModel.deleteSubscription(subscription), and never touches the shared state. Suppose expandedMap holds "a" to true and "b" to false, and selectedSubscription holds the subscription with id "a". Deleting "a" today leaves this class's two states exactly as they were: the map still has an entry for "a", and the editing selection still points at a subscription that is being removed. With the new behaviour the map holds only "b" to false, and the selection is null.

For group ping, refreshGroup only calls pingGroup with the subscription id. Take a collapsed group "a" with three configs and an empty search query. Today the ping starts and expandedMap does not change, so the group stays closed over the servers being measured. Under the new lines the same click starts the same ping and then stores true for "a", which should bring the server rows on screen. The results are probably displayed on those rows, which is the reason for opening the group.

I considered cleaning up the expansion entry when the header leaves composition, but that is the wrong signal. This content runs inside a LazyItemScope, where an item also leaves composition when it is scrolled away, so the user's expansion choice would be lost by scrolling. Moving the cleanup into ServersViewModel does not suit either, because the map and the selection are handed to this class as UI state. The delete action already has the id and runs only when the user asks for deletion, so the cleanup belongs there.

The selection needs a condition. If subscription "b" is selected for editing and "a" is deleted, then "b" must stay selected, so I clear the state only when the selected id equals the deleted id. I compare ids and not whole Subscription objects, because the selected instance may have been stored before a refresh and may differ in other fields. A null selection compares unequal through the safe call and is left alone.

The order inside delete matters a little. The view model call comes first, so if it throws, the map and the selection keep their values. The deletion itself probably finishes asynchronously, in which case the header can remain for a moment without an expansion entry and fall back to whatever default the list uses for a missing id. I accept that, since the row is on its way out, but that default still has to be checked: if it differs from the current state, the group may briefly open or close before it disappears.

Opening on ping has three conditions. The group must be collapsed, because an expanded group needs no write. It must have at least one config, because an empty group has no rows to reveal. The search query must be blank, because changing the stored expansion during a search would rearrange the list behind the user's back once the search is cleared. With the query "ab" the ping still runs and the map is untouched, whereas a query of two spaces counts as blank and lets the group open. I store true directly instead of going through toggleExpanded, since ping must only ever open a group and never close one.

The remembered lambdas have to follow the new inputs. Delete now uses expandedMap and selectedSubscription, so both become keys beside the view model and the subscription. The ping lambda reads expanded, the map, the query and whether there are servers, and all of these become keys; without expanded as a key, a lambda built while the group was open would go on believing it is open after the group is collapsed. I key on a hasServers flag and not on configs, because only emptiness affects the decision, and a changed config in a list that stays non-empty should not rebuild the lambda. The query is keyed as a State object and its text is read at click time, as the comment there already explains for the toggle.

The constructor keeps its parameters, so code that builds this class needs no change, and the header receives the same set of callbacks. The comment at the top of the file says where delete and ping go, so it has to mention the additional effects, and the comment on refreshGroup can no longer say that it only calls pingGroup.

Tests should pin down both actions through the callbacks. For delete, they should check that the entry for the deleted id is gone, that other entries survive, that a matching selection becomes null and that a different selection stays. For ping, they should check that pingGroup is called in every case, and that the map gains true only for a collapsed, non-empty group with a blank query. One further case should collapse a group after composition and then ping it, which guards the expanded key.

@@ -1,8 +1,10 @@
 /*
  * Draws a subscription's header row in the servers list and routes its actions. Toggling writes
  * into the shared expandedMap under the subscription id, and editing stores the subscription in
- * selectedSubscription. Refresh, delete and group ping go to ServersViewModel. The expanded and
- * isActive flags are fixed when the instance is built, so a changed flag takes a new instance.
+ * selectedSubscription. Refresh, delete and group ping go to ServersViewModel. Delete also clears
+ * what both shared states hold for the subscription, and group ping opens a collapsed group. The
+ * expanded and isActive flags are fixed when the instance is built, so a changed flag takes a new
+ * instance.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -32,8 +34,11 @@
         // The header closes the card when no server rows follow it. Collapsed with 3 configs gives
         // true, expanded with 0 configs gives true, and expanded with 3 configs gives false.
         val isLast = !expanded || configs.isEmpty()
-        // The toggle lambda captures expanded, so it is keyed on it: otherwise it would keep
-        // writing the negation of an old value. It is keyed on the query State object, not its
+        // Only emptiness matters to the ping lambda, so it is keyed on this flag and not on the
+        // list: a change inside a list that stays non-empty does not rebuild the lambda.
+        val hasServers = configs.isNotEmpty()
+        // The toggle and ping lambdas capture expanded, so they are keyed on it: otherwise they
+        // would keep acting on an old value. They are keyed on the query State object, not its
         // text, because the text is read when the click happens.
         showSubscriptionHeader(
             subscription = subscription,
@@ -41,11 +46,15 @@
             expanded = expanded,
             onToggleExpanded = remember(query, subscription, expanded) { { toggleExpanded(expandedMap, subscription, expanded, query) } },
             onRefresh = remember(serversViewModel, subscription) { { refreshSubscription(serversViewModel, subscription) } },
-            onDelete = remember(serversViewModel, subscription) { { deleteSubscription(serversViewModel, subscription) } },
+            onDelete = remember(serversViewModel, subscription, expandedMap, selectedSubscription) {
+                { deleteSubscription(serversViewModel, subscription, expandedMap, selectedSubscription) }
+            },
             isActive = isActive,
             isLast = isLast,
             onEdit = remember(subscription) { { selectSubscription(subscription, selectedSubscription) } },
-            onRefreshGroup = remember(serversViewModel, subscription) { { refreshGroup(serversViewModel, subscription) } },
+            onRefreshGroup = remember(serversViewModel, subscription, expandedMap, expanded, hasServers, query) {
+                { refreshGroup(serversViewModel, subscription, expandedMap, expanded, hasServers, query) }
+            },
         )
     }
 
@@ -73,8 +82,22 @@
         serversViewModel.refreshSubscription(subscription)
     }
 
-    private fun deleteSubscription(serversViewModel: ServersViewModel, subscription: Subscription) {
+    /**
+     * Deletes the subscription and drops what the shared list state still holds for it. Ids are
+     * compared because the selected instance may differ from this one in its other fields.
+     */
+    private fun deleteSubscription(
+        serversViewModel: ServersViewModel,
+        subscription: Subscription,
+        map: SnapshotStateMap<String, Boolean>,
+        state: MutableState<Subscription?>,
+    ) {
         serversViewModel.deleteSubscription(subscription)
+        map.remove(subscription.id)
+        // Another subscription that is selected for editing stays selected.
+        if (state.value?.id == subscription.id) {
+            state.value = null
+        }
     }
 
     private fun selectSubscription(subscription: Subscription, state: MutableState<Subscription?>) {
@@ -82,9 +105,21 @@
     }
 
     /**
-     * Wired to onRefreshGroup and only calls pingGroup with the subscription id.
+     * Wired to onRefreshGroup. Pings the group by its id and opens a collapsed group that has
+     * servers, so that their rows are on screen. Like toggleExpanded, it leaves the map alone
+     * while a search query is entered.
      */
-    private fun refreshGroup(serversViewModel: ServersViewModel, subscription: Subscription) {
+    private fun refreshGroup(
+        serversViewModel: ServersViewModel,
+        subscription: Subscription,
+        map: SnapshotStateMap<String, Boolean>,
+        expanded: Boolean,
+        hasServers: Boolean,
+        query: State<String>,
+    ) {
         serversViewModel.pingGroup(subscription.id)
+        if (!expanded && hasServers && getStringValue(query).isBlank()) {
+            map[subscription.id] = true
+        }
     }
 }
